Rows in the news list do their work through the application-wide context instead of the screen that shows them. Header images therefore keep loading after the user has left the news screen, and the unfinished loads hold on to its views. Tapping a row always starts the web page as a new-task launch, even when the list sits inside an activity. Image loads should follow the lifecycle of the hosting screen, and the page should open in that screen's own task. A list hosted outside any activity must still open pages, with the same URL and title extras.

Both things a row does with a context go through App.context. The header image is requested with Glide.with(App.context), and the click listener builds its Intent from App.context and starts the activity from it. App.context is probably the application object, because the code already tests whether it is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The row has a better context available in view.context, which belongs to whatever screen hosts the list.

For the image, the context passed to Glide.with decides which lifecycle the request follows. With the application context, Glide has no screen to watch, so it neither pauses a request when the news screen stops nor clears it when the screen is destroyed. A slow download then keeps its ImageView target, and through that view the whole activity, reachable until the load ends. With an activity's context, Glide pauses, resumes and clears the requests along with that activity. Passing view.context is enough here, because Glide.with(Context) follows ContextWrapper chains to the activity by itself.

For the click, the present check looks at the wrong object. It asks whether App.context is an Activity, which says nothing about where the row is displayed, so the new-task flag is set for an ordinary tap inside an activity as well. Android then picks the destination by task affinity instead of simply placing the page above the current screen. With default affinities the two results probably look the same, but they differ as soon as the news screen runs in a task with another affinity. The flag should be used only when no activity is available.

Replacing App.context with view.context in the existing check would be the smallest change, but it is not quite right. A view's context can be a ContextThemeWrapper around the activity, and an "is Activity" test on that wrapper fails, so the flag would come back. I therefore add a private findActivity that follows baseContext until it meets an Activity or runs out of wrappers. The ViewHolder constructor also receives a context, but it is nullable and would need a fallback, whereas the view always has one. I leave the constructor as it is, so its signature does not change.

Take a row whose view.context is the news activity. Today a tap produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, started from App.context. With the new code findActivity returns the activity on its first pass, the flag is not added, and the activity starts the page. If the same activity is wrapped in one ContextThemeWrapper, the loop takes one more step and gives the same result. If view.context is the application object, the loop ends with null, view.context becomes the launch context, and the flag is added as Android requires.

There is one new condition to respect: Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Rows are bound during layout of an attached list, and the window is removed as part of destroying the activity, so I do not expect a bind at that point and add no guard for it. The import of App goes away because both of its uses here disappear, and ContextWrapper needs an import. RBNewsActivity builds the adapter with NewsAdapter(mNews!!), and that call is unaffected.

Tests should tap a row hosted in an activity and check that the started Intent lacks the new-task flag while key_url and key_title still hold newsUrl and newsLabel. A second case should wrap the activity in a ContextThemeWrapper and expect the same Intent, and a third should inflate the row with the application context and expect the flag. The image side is best checked by destroying the activity during a slow load and confirming that the request is cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.talvalin.rbdriver.App
 import com.talvalin.rbdriver.MVP.model.bean.News
 import com.talvalin.rbdriver.R
 import com.talvalin.rbdriver.base.CommonWebViewActivity
@@ -37,9 +37,9 @@
 
     class ViewHolder(val context: Context?, val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, info: News) {
-            // The image is loaded through Glide with App.context rather than the row's own
-            // context.
-            Glide.with(App.context).load(info.headerImgUrl).into(view.findViewById<ImageView>(R.id.ivHeadPic))
+            // The image is loaded with the row's own context, so that Glide pauses the request
+            // while the hosting screen is stopped and clears it when the screen is destroyed.
+            Glide.with(view.context).load(info.headerImgUrl).into(view.findViewById<ImageView>(R.id.ivHeadPic))
             val tvTitle = view.findViewById<RTextView>(R.id.tvTitle)
             tvTitle.text = info.newsTitle
             val tvDes = view.findViewById<RTextView>(R.id.tvDes)
@@ -47,17 +47,32 @@
             // Set on every bind, so a recycled row's listener is replaced and opens the item it
             // now shows.
             view.setOnClickListener {
-                val appContext = App.context
-                val intent = Intent(appContext, CommonWebViewActivity::class.java)
+                // Launch from the hosting activity, so the page opens in that screen's own task.
+                val activity = findActivity(view.context)
+                val launchContext: Context = activity ?: view.context
+                val intent = Intent(launchContext, CommonWebViewActivity::class.java)
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
                 // is not an Activity.
-                if (appContext !is Activity) {
+                if (activity == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intent.putExtra("key_url", info.newsUrl)
                 intent.putExtra("key_title", info.newsLabel)
-                appContext.startActivity(intent)
+                launchContext.startActivity(intent)
             }
+        }
+
+        // A view's context may be an Activity inside one or more ContextWrappers, for example a
+        // themed one, so the chain is followed until an Activity or its end is reached.
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
